Notification taps open the terms screen, because that is the activity the push-message service launches. Once the terms have been accepted, this screen starts the intro screen with a brand-new, empty Intent. Anything the notification put on its Intent, such as extras or a data URI, is dropped at that hop and never reaches the rest of the app. The same happens when a user who has not agreed yet taps a notification and then accepts. The screen should pass whatever it was launched with on to the intro screen, and it should use the newest launch if it is brought back by a later tap.

Today, navigateIfAgreed hands control on with startActivity(new Intent(this, IntroActivity.class)) and then calls finish(). That Intent is built from nothing, so it holds no extras and no data. This activity is the target of the push-message listener, which builds new Intent(this, TermsActivity.class) for its notification. The listener probably attaches the message payload to that Intent. The payload reaches TermsActivity and goes no further, because the intro Intent is built without looking at getIntent().

navigateIfAgreed is reached from two places. One is onCreate, when the stored terms flag is already true, which is the usual case for a returning user tapping a notification. The other is the agree item in onOptionsItemSelected, just after the flag is saved. Both paths build the same empty Intent, so both lose the launch data. The gap is in the single place where the onward Intent is made, and that is the place to fix it.

I want one small private helper that builds the intro Intent. It starts from new Intent(this, IntroActivity.class), so the target is unchanged. If getIntent() is not null, it copies that Intent's extras with putExtras when getExtras() returns a bundle, and it copies the data URI with setData when getData() is not null. navigateIfAgreed then starts that Intent in place of the bare one, and its finish() call and the check on isTermsAgreed stay exactly as they are. I keep the helper private so that no name other code might use changes. The public navigateIfAgreed and setupActionBar keep their signatures.

One alternative would be to give up on the hop: start the intro screen with getIntent() itself, after changing its component. That reuses the launching Intent's action, flags and anything else it carries. Those flags could be ones the notification set for launching into a task, and they do not belong on an in-app transition. Copying just the extras and the data URI carries the payload and leaves how the intro screen is launched as it is today. Another alternative would be to forward only specific keys. This file knows no key names, though, and hard-coding guesses here would tie it to the listener's internals. Forwarding the whole bundle keeps this screen a pass-through.

A second weakness appears once this screen reads getIntent() when the user agrees rather than at creation. Suppose a user is still reading the terms and a newer notification brings this same instance back. That happens if the launch uses single-top behaviour, which still has to be checked against the listener's flags and the manifest. getIntent() would then still return the first launch, and the older payload would be forwarded. I override onNewIntent to call super and then setIntent(intent), so that whatever is forwarded after agreeing is the newest launch. If the launch mode is standard, this override simply never runs, so it costs nothing in that case. I don't navigate from onNewIntent. An instance that is still alive means the terms were not yet accepted, because the already-accepted path finishes at once in onCreate.

Edge cases. A launch from the home screen has no extras and no data, so getExtras() returns null and getData() returns null. The helper then produces exactly the Intent built today, and normal launches behave as before. getIntent() on an activity is normally non-null, but the check is cheap and keeps the helper safe. After a configuration change while the terms are on screen, the activity is recreated with the same launching Intent. The extras survive and are still forwarded when the user taps agree. The saved flag is still written before navigateIfAgreed runs, and the recheck inside it is unchanged.

Take a concrete example. A notification launches this screen with an extra, say "message" → "Class cancelled", and the terms flag is already true. Today onCreate calls navigateIfAgreed, and IntroActivity receives an Intent whose getExtras() is null, so the message is gone. With the helper, IntroActivity receives an Intent whose extras hold "message" → "Class cancelled", and this screen still finishes right away. Now take a plain launcher start with the flag false. The layout shows, nothing is forwarded, and after tapping agree IntroActivity gets an Intent with no extras and no data, the same as now.

Comments have to follow the behaviour. The class Javadoc says that after accepting it runs IntroActivity. I add that the launch extras and data are handed on. The comment in onCreate about starting IntroActivity and finishing at once gains the note that the launch payload travels along, while the remark about the unused layout stays true. The agree case gets a short note that this is when the kept launch data is passed on. The comment in navigateIfAgreed about finish() and the back stack stays true as written.

Nothing outside this file needs to change for the payload to arrive. IntroActivity can read it when it is ready to. If it ignores extras, which is probably the case today, it behaves as before. The listener's Intent construction keeps working unchanged, since this screen still accepts the same explicit Intent.

A test should pin down three things. First, launching this activity with the terms flag set and an extra on the Intent starts IntroActivity with that extra. Second, a launch without extras starts IntroActivity with null extras. Third, after onNewIntent delivers a second Intent with a different extra, tapping agree forwards the second value, not the first.

@@ -17,6 +17,8 @@
  * Terms Class is Activity Class
  * This display Terms of Service
  * After accepting TOS, will run IntroActivity
+ * Extras and data of the launching Intent (e.g. a notification tap)
+ * are handed on to IntroActivity
  */
 public class TermsActivity extends AppCompatActivity {
 
@@ -37,9 +39,20 @@
         //unless wait until user agree the TOS.
         if (SettingPreferences.getInstance(this).isTermsAgreed()) {
             // When the terms were already accepted, this activity starts IntroActivity and
-            // finishes at once. The terms layout has still been set and is never used.
+            // finishes at once, handing on whatever the launching Intent carried. The terms
+            // layout has still been set and is never used.
             navigateIfAgreed();
         }
+    }
+
+    //overriding onNewIntent method
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // When this activity is brought back by a newer launch (for example a second
+        // notification tap while the terms are still on screen), keep the newest Intent so
+        // its extras are the ones handed on after the user agrees.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     //overriding onCreateOptionsMenu method
@@ -64,6 +77,7 @@
                 // The flag is saved first because navigateIfAgreed re-reads it and only proceeds
                 // when it is true.
                 SettingPreferences.getInstance(this).setTermsAgreed(true);
+                // The launch extras kept since onCreate (or onNewIntent) are passed on now.
                 navigateIfAgreed();
         }
 
@@ -87,8 +101,26 @@
         if (SettingPreferences.getInstance(this).isTermsAgreed()) {
             // finish() drops the terms screen from the back stack. Later launches skip it through
             // the check in onCreate.
-            startActivity(new Intent(this, IntroActivity.class));
+            startActivity(buildIntroIntent());
             finish();
         }
     }
+
+    //build the Intent for IntroActivity, carrying over launch extras and data
+    private Intent buildIntroIntent() {
+        Intent introIntent = new Intent(this, IntroActivity.class);
+        Intent launchIntent = getIntent();
+
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                introIntent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                introIntent.setData(launchIntent.getData());
+            }
+        }
+
+        return introIntent;
+    }
 }
